After a configuration change or process restart, the map fragment often comes back at the wrong camera position. Saved state is only read from the bundle handed to createView, and only when no map options were supplied. Two common flows therefore lose the position. In the first, a fragment is always built with options, so the saved camera is ignored. In the second, the saved state arrives through onCreate or initFromActivity but createView gets a null bundle. The user's last view should be restored in both cases, while the gesture and control settings from supplied options stay as they are.

Today createView restores map options from the "MapOptions" byte array in its bundle, but only under the condition `mapOptions == null && bundle != null`. onSaveInstanceState does the reverse. It copies the live camera position into the options and marshals them under the same key. The intent is clearly a round trip: camera out on save, camera back in on createView. Two gaps break that round trip in ordinary use.

The first gap is the `mapOptions == null` condition. A fragment that always calls setMapOptions, or that goes through initFromActivity with non-null options, has mapOptions set before createView runs on the new instance. The bundle is then never read. The camera that onSaveInstanceState wrote is lost, and the camera from the original options is applied again. The comment above that branch presents this as deliberate: supplied options win over saved state. For the gesture and control flags that precedence makes sense, because the app chose them. For the camera it defeats the only thing onSaveInstanceState updates.

The second gap is that saved state reaching the delegate another way is dropped. onCreate receives savedInstanceState and only logs. initFromActivity receives savedInstanceState and ignores it. When the bundle arrives through one of those paths and createView is called with null, nothing is restored at all.

What I want is one restore step that reads from whichever bundle carries the state. If options were supplied, it keeps their flags but takes the camera from the saved state. If none were supplied, it behaves as today and adopts the restored options whole.

I will pull the parcel decoding out of createView into a small helper, readSavedOptions(Bundle). It returns null for a null bundle or a missing key, and otherwise unmarshals the bytes, resets the data position to 0 and reads AMapOptions through its CREATOR. The current inline code never recycles the Parcel it obtains, while onSaveInstanceState does. The helper recycles in a finally block so both sides handle their parcels the same way. Callers cannot observe this. A helper is better than duplicating the decoding, because createView now has two possible sources to read.

For the second source I add a private Bundle field, savedState. onCreate stores its argument there when it is non-null, and so does initFromActivity. I keep the non-null check so a later call with null cannot wipe state an earlier call delivered. In createView the bundle passed directly is tried first, since it is the most direct and normally the same object the fragment gave to onCreate. Only when that yields nothing is the kept state tried. I clear the field before decoding. A stale bundle then cannot be applied again on a later createView of the same instance, even if decoding throws inside the existing try block.

For precedence I considered two other options. Letting restored options replace supplied ones entirely is simple, but an app that builds its fragment with, say, zoom controls off would have that choice overridden by whatever was saved. That matters little today, since the saved options are derived from the supplied ones plus the camera. Merging only the camera states the intent directly and stays correct if the supplied options differ between launches. The other option was to leave the condition alone and only add the onCreate path. That would leave the most common case, a fragment built with setMapOptions, still losing its camera. So a restored camera is applied through mapOptions.camera(...), which onSaveInstanceState already uses and whose result it assigns back to mapOptions. I do the same. Like the save path, this probably updates the caller's options object in place, which is the same behaviour save already has.

Here is an example. A fragment is created with options whose camera is at target A, zoom 10. The user pans to target B, zoom 15, and rotates the device. onSaveInstanceState writes options with camera B/15. On the new instance setMapOptions again supplies camera A/10, and createView gets the saved bundle. With the present lines mapOptions is non-null, the bundle is skipped, and applyOptions moves the camera to A/10. With the new lines the restored camera B/15 replaces A/10 in mapOptions. The scroll, zoom, compass, scale and logo settings, map type and z-order still come from the supplied options. applyOptions then moves the camera to B/15.

A second example: initFromActivity(activity, null, saved) followed by createView(inflater, container, null). Today mapOptions stays null, and applyOptions returns at once because options are null, so the map opens at its default camera. With the new lines the bundle kept from initFromActivity is decoded, mapOptions becomes the restored options, and the saved camera and flags are applied.

There are a few edge cases. If neither bundle holds the key, restored is null and mapOptions is untouched, which matches today's behaviour for a fresh start. If the restored options carry no camera, supplied options are left entirely alone. A second createView on the same instance with a bundle simply re-applies a camera that onSaveInstanceState already put into mapOptions, so nothing visible changes. A corrupt byte array still throws inside the existing try, which catches Throwable and prints it, and the view is still returned as before. The key string and the marshalled format stay exactly the same, so state saved by older builds still restores.

The comments must be updated as well. The header comment says options are restored from "a bundle" and implies supplied options always win. The createView comment says setMapOptions or initFromActivity wins over saved state. Both become false for the camera, so I rewrite them to name the three sources of the bundle and the camera rule. The unmarshall comment moves with the decoding into the helper.

A test should pin down four things. First, supplied options combined with a saved bundle yield the saved camera but the supplied UI flags. Second, a bundle given only to onCreate or initFromActivity is restored when createView receives null. Third, the direct bundle takes priority over the kept one. Fourth, a kept bundle is used only once, so a second createView without a bundle does not move the camera back to the old saved position.

@@ -4,8 +4,9 @@
  * setAppContext or the inflater in createView. Before the delegate is built, initDisplayMetrics
  * reads the screen density and sets the static tile size, scale and zoom level. Map options come
  * from setMapOptions or initFromActivity, or are restored from the "MapOptions" byte array in a
- * bundle, and applyOptions copies them onto the camera and UI settings. onSaveInstanceState writes
- * the current camera back under the same key, so the next createView can restore it.
+ * bundle given to createView, onCreate or initFromActivity, and applyOptions copies them onto the
+ * camera and UI settings. onSaveInstanceState writes the current camera back under the same key,
+ * so the next createView can restore it; a restored camera replaces the camera of supplied options.
  */
 package com.amap.api.fragment;
 
@@ -31,6 +32,8 @@
 
     private AMapOptions mapOptions;
     private IAMapDelegate mapDelegate;
+    // State handed to onCreate or initFromActivity, kept until createView has read it.
+    private Bundle savedState;
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container,
@@ -53,17 +56,21 @@
             this.mapDelegate = new MapDelegateImp(MapsInitializer.context);
         }
         try {
-            // Options saved in the bundle are read only when none were supplied earlier, so
-            // setMapOptions or initFromActivity wins over saved state.
-            if (mapOptions == null && bundle != null) {
-                byte[] info = bundle.getByteArray("MapOptions");
-                if (info != null) {
-                    Parcel obtain = Parcel.obtain();
-                    obtain.unmarshall(info, 0, info.length);
-                    // unmarshall leaves the read position at the end of the data, so it is reset
-                    // to 0 before AMapOptions is read from the parcel.
-                    obtain.setDataPosition(0);
-                    mapOptions = AMapOptions.CREATOR.createFromParcel(obtain);
+            // The bundle given here is read first; when it holds no options, the state kept from
+            // onCreate or initFromActivity is used instead. The kept state is read only once.
+            Bundle kept = savedState;
+            savedState = null;
+            AMapOptions restored = readSavedOptions(bundle);
+            if (restored == null) {
+                restored = readSavedOptions(kept);
+            }
+            if (restored != null) {
+                if (mapOptions == null) {
+                    mapOptions = restored;
+                } else if (restored.getCamera() != null) {
+                    // Supplied options keep their gesture and control flags, but the saved camera
+                    // replaces theirs so the user's last view survives recreation.
+                    mapOptions = mapOptions.camera(restored.getCamera());
                 }
             }
             // applyOptions returns at once when the options are still null.
@@ -96,6 +103,10 @@
         // Replaces any earlier static context with this activity's application context.
         MapsInitializer.context = activity.getApplicationContext();
         mapOptions = options;
+        // The saved state is kept so createView can restore from it when its own bundle is empty.
+        if (savedInstanceState != null) {
+            savedState = savedInstanceState;
+        }
     }
 
     @Override
@@ -108,6 +119,10 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) throws RemoteException {
+        // Kept for createView, which may receive no bundle of its own.
+        if (savedInstanceState != null) {
+            savedState = savedInstanceState;
+        }
         LogUtil.log("MapFragmentDelegateImp","onCreate",113);
     }
 
@@ -183,6 +198,27 @@
 
     }
 
+    // Reads the options written by onSaveInstanceState; null when the bundle or the key is missing.
+    AMapOptions readSavedOptions(Bundle state) {
+        if (state == null) {
+            return null;
+        }
+        byte[] info = state.getByteArray("MapOptions");
+        if (info == null) {
+            return null;
+        }
+        Parcel obtain = Parcel.obtain();
+        try {
+            obtain.unmarshall(info, 0, info.length);
+            // unmarshall leaves the read position at the end of the data, so it is reset
+            // to 0 before AMapOptions is read from the parcel.
+            obtain.setDataPosition(0);
+            return AMapOptions.CREATOR.createFromParcel(obtain);
+        } finally {
+            obtain.recycle();
+        }
+    }
+
     void applyOptions(AMapOptions options) throws RemoteException {
         // Does nothing until both the options and the delegate exist.
         if (options == null || mapDelegate == null) {
